The toggle handler spells out the meaning of its toggle types with a bare 4 in four separate places: the range check, the menu check, the choice between slot and hide-all, and the feedback condition. Each of these is written slightly differently (`> 4`, `< 4`, `== 4`), so a reader has to work out for themselves that they all express the same split between "one slot" and "hide-all". The split should be stated once and used by name everywhere. The packet must behave exactly as it does today, including which types are dropped and when feedback appears.

Right now `handle` decides what a packet means by comparing `packet.toggleType` against the literal 4 in four places. The range guard rejects anything `< 0` or `> 4`. The menu guard applies only when `toggleType < 4`. The lambda calls `toggleHideAll` when `toggleType == 4` and otherwise `toggleSlot`. The feedback block fires only when `feedback` is set and `toggleType == 4`. All four encode one fact: types 0 to 3 are slots and 4 is hide-all. Because they use three different comparison forms, though, it is not obvious that they agree, and a change to one would silently leave the others behind.

The root problem is that the packet has no vocabulary for its own type. The same number serves as both "the count of slot types" and "the hide-all type", and it is never named. I want to give the packet two private constants: one for the number of slot toggle types and one for the hide-all type, defined as directly following the slots. On top of those I want two small private instance methods on the record, `togglesSlot()` and `togglesHideAll()`. Every check in `handle` then reads as a question about the packet instead of an arithmetic comparison.

I also considered an enum of toggle kinds decoded from the int. That would change what `decode` produces, or would add a conversion step that can fail, and the wire format must stay a varint followed by a boolean because the client and server share it. A public constant that callers could pass instead of 4 is another option. Nothing requires that, though: callers construct `new ToggleCosmeticPacket(4, ...)` and `new ToggleCosmeticPacket(clickedSlot)` and must keep working unchanged. So the constants stay private, and the record components, both constructors, `encode` and `decode` are left alone.

With the helpers in place, the range guard becomes "neither a slot nor hide-all", which means `!packet.togglesSlot() && !packet.togglesHideAll()`. `togglesSlot()` is `toggleType >= 0 && toggleType < 4`, and `togglesHideAll()` is `toggleType == 4`. Their union is exactly 0 to 4, the same set the old `< 0 || > 4` test let through. The menu guard becomes `packet.togglesSlot() && !(player.f_36096_ instanceof CosmeticArmorMenu)`. Once the range guard has passed, `togglesSlot()` is true exactly when `toggleType < 4`, so this guard matches the old one too. The branch inside `ifPresent` and the feedback condition simply swap `== 4` for `togglesHideAll()`.

Two examples check the equivalence. A packet with type 5: under the current lines `5 > 4` is true, so it returns early. Under the new lines `togglesSlot()` is false (5 is not below 4) and `togglesHideAll()` is false (5 is not 4), so it returns early as well. A packet with type 2 sent while `f_36096_` is not a `CosmeticArmorMenu`: today `2 < 4` holds and the menu check fails, so it returns. With the helpers, `togglesSlot()` is true and the same menu check returns. A type 4 packet with `feedback` true passes both guards in both versions, calls `toggleHideAll`, broadcasts, calls `consumeDirty`, and if `isHideAll()` is now true it shows "message.cosmetics.real_gear" on the action bar.

Negative values deserve a thought, since -1 is the other documented rejection. The old guard catches it with `< 0`. In the new form `togglesSlot()` has its own `>= 0` lower bound, so -1 is neither a slot nor hide-all and is dropped. It never reaches the menu check or `toggleSlot(-1)`. That lower bound has to live inside `togglesSlot()` rather than only in the range guard, because the menu guard also relies on `togglesSlot()`.

The ordering in `handle` stays as it is. `setPacketHandled(true)` still runs before every early return, the player and config guard is untouched, and the broadcast still happens before `consumeDirty`. The comments beside the two guards currently cite the literal ranges "0 to 4" and "0 to 3". I will reword them to speak of slot types and hide-all so they match the new conditions, while keeping the concrete examples of 5 and -1. The header comment and the feedback comment stay accurate as written.

The constants are `static final` fields and the helpers are instance methods. Both are allowed inside a record and neither adds a component. The record's canonical constructor, generated accessors, equality and the `ModPackets` registration through `ToggleCosmeticPacket::handle` are therefore unaffected. No new imports are needed.

A test for this should pin down the boundaries: types -1 and 5 have no effect; types 0 and 3 toggle a slot only when the cosmetic armor menu is open and are ignored otherwise; type 4 toggles hide-all without the menu. It should also check that feedback is sent only for type 4 with the flag set, and that its key follows the new hide-all state. Those cases would expose any off-by-one slip between the two helpers.

@@ -19,11 +19,27 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record ToggleCosmeticPacket(int toggleType, boolean feedback) {
+  /** Toggle types from 0 up to this value (exclusive) each address one cosmetic slot. */
+  private static final int SLOT_TOGGLE_COUNT = 4;
+
+  /** The single toggle type that flips hide-all; it directly follows the slot types. */
+  private static final int HIDE_ALL_TOGGLE = SLOT_TOGGLE_COUNT;
+
   /**
    * Callers that omit feedback get false, so no message is shown.
    */
   public ToggleCosmeticPacket(int toggleType) {
     this(toggleType, false);
+  }
+
+  /** True when this packet flips one of the cosmetic slots rather than hide-all. */
+  private boolean togglesSlot() {
+    return toggleType >= 0 && toggleType < SLOT_TOGGLE_COUNT;
+  }
+
+  /** True when this packet flips hide-all. */
+  private boolean togglesHideAll() {
+    return toggleType == HIDE_ALL_TOGGLE;
   }
 
   public static void encode(ToggleCosmeticPacket packet, FriendlyByteBuf buffer) {
@@ -44,16 +60,16 @@
     context.get().setPacketHandled(true);
     if (player == null || !player.m_6084_() || player.m_5833_() || !CosmeticsConfig.ENABLED.get())
       return;
-    // Only 0 to 4 are accepted; for example, 5 or -1 is dropped with no effect.
-    if (packet.toggleType < 0 || packet.toggleType > 4) return;
-    // Slot toggles (0 to 3) need f_36096_ to be a CosmeticArmorMenu; type 4 skips this check.
-    if (packet.toggleType < 4 && !(player.f_36096_ instanceof CosmeticArmorMenu)) return;
+    // Only slot types and hide-all are accepted; for example, 5 or -1 is dropped with no effect.
+    if (!packet.togglesSlot() && !packet.togglesHideAll()) return;
+    // Slot toggles need f_36096_ to be a CosmeticArmorMenu; hide-all skips this check.
+    if (packet.togglesSlot() && !(player.f_36096_ instanceof CosmeticArmorMenu)) return;
 
     player
         .getCapability(ModCapabilities.COSMETIC_ARMOR)
         .ifPresent(
             data -> {
-              if (packet.toggleType == 4) {
+              if (packet.togglesHideAll()) {
                 data.toggleHideAll();
               } else {
                 data.toggleSlot(packet.toggleType);
@@ -65,7 +81,7 @@
 
               // Feedback is only for hide-all; the key follows the new state, for example
               // isHideAll true gives "message.cosmetics.real_gear".
-              if (packet.feedback && packet.toggleType == 4) {
+              if (packet.feedback && packet.togglesHideAll()) {
                 player.m_5661_(
                     Component.m_237115_(
                         data.isHideAll()
